When the expert live room has no sessions, the screen gives no sign of it. An empty first page leaves the pager blank, or still showing sessions from an earlier load that may already be over. After an empty first page, returning to the screen never reloads, so new sessions stay hidden until the activity is recreated.

Wanted: when a refresh comes back with no sessions, clear stale items and tell the user once that there is currently no live session. Returning to the screen should keep checking for new sessions. Load-more behaviour should not change.

Today every successful list result goes through one guard: the pager is rebuilt only when `pageBean` is non-null and `getDoyenLiveList()` is non-empty. The comment above it says so: an empty page leaves `doyenList`, `pageNo` and `isFirstLoad` unchanged, even on a refresh. For load more (task 258) that is reasonable, because an empty next page simply adds nothing. For a refresh (256 or 257) it is wrong, because the list on screen is no longer what the server says is live.

Two things follow. If sessions were showing and all of them have ended, `onResume` calls `newTask(256)` and the server returns an empty list. `doyenList` keeps the old items and the pager keeps showing them. If the very first load is empty, `isFirstLoad` was set to true in `onTaskLoading` and is never set back to false, because only the non-empty branch clears it. `onResume` checks `!isFirstLoad`, so it never reloads, and the user sees a blank pager until the activity is recreated. The field's javadoc even spells this out: onResume skips reloading after an empty first page.

I want one clear outcome for an empty refresh. It should clear what is shown, say once that nothing is live, and mark the first load as finished so `onResume` keeps polling. I add a `showEmptyPage(pageBean)` method and reach it from a new `else if (taskId == 256 || taskId == 257)` branch after the existing non-empty block. A null `pageBean` from an ok result counts as empty, which matches how the current guard already treats it. Task 258 with an empty result still falls through untouched, so load more behaves exactly as before, and task 281 never reaches this code.

Inside `showEmptyPage` I set `isFirstLoad = false`, `isLastPage = true` and `pageNo = 1`. The last two say that nothing is loaded and there is no further page. If `doyenList` holds items, I clear it and build a fresh `DoRenPagerAdapter` over the now-empty list with the same `handler`. I pass the page's current time when `pageBean` is not null, and hand the adapter to the pager the same way the non-empty path does. Building a new adapter copies the existing pattern. I could call something like notifyDataSetChanged on the old adapter instead, but this file never does that, and I don't know how the adapter probably caches its pages. If the list is already empty, I leave the pager alone, so an empty screen is not rebuilt on every resume.

The hint is a single `ToastUtil.showLongToast("暂无达人直播")`, in Chinese like the other inline texts ("往期", "达人直播室"). The layout might have an empty view, but I don't know its ids, and a toast needs nothing beyond what the file already uses. Now that `onResume` reloads after an empty page, a toast on every return would nag. So a new `emptyHintShown` flag limits it to once. The non-empty first-load branch resets that flag to false, so if sessions appear and later all end, the user is told again.

The risk in moving `isFirstLoad` is duplicate loading at start-up. `onCreate` calls `newTask(256)`, `onTaskLoading` sets `isFirstLoad` to true, and `onResume` runs right after `onCreate`, before any result can arrive. The field starts as true anyway, so that first `onResume` still skips. Only once a page-1 result has been handled, empty or not, does `onResume` start reloading. That is already the rule for non-empty results. Error results still leave `isFirstLoad` true, as today. Retrying after errors is a separate question and I keep it out of this change.

The comments have to follow. The javadoc on `isFirstLoad` changes to say it is set false when a page-1 load returns any result, empty or not. The comment above the guard in `onTaskFinish` now says that only an empty load-more leaves state unchanged. I also add a short note at `onResume` that it keeps refreshing after an empty first page.

Example one: the first load returns an ok result whose `getDoyenLiveList()` is empty. Today `doyenList` stays empty, `isFirstLoad` stays true, nothing is shown, and no later `onResume` reloads. With the change, the toast appears once, `isFirstLoad` becomes false, and the next `onResume` issues task 256. If that returns sessions, they appear, `pageNo` becomes 2 and `emptyHintShown` resets.

Example two: three sessions are showing and a resume refresh (256) returns an empty list. Today the three stale sessions stay and `pageNo` stays 2. With the change, `doyenList` is cleared, the pager gets an empty adapter, `pageNo` is 1, `isLastPage` is true, and the toast appears because the flag was reset by the earlier non-empty load.

A test should pin down four things. An empty 256 result with prior items clears `doyenList` and shows the hint once. A second empty 256 result shows no second hint. An empty 258 result leaves `doyenList` and `pageNo` exactly as before. After an empty first page, `onResume` triggers a new task 256. It should also check that a null `pageBean` on a 256 result takes the empty path without touching `getCurrentTime()`.

@@ -40,11 +40,16 @@
     private int pageNo = 1;
     private boolean isLastPage = false;
     /**
-     * Set false only when a page-1 load returns a non-empty list, and set back to true when a
-     * page-1 request is built. onResume therefore skips reloading while one is pending or after an
-     * empty first page.
+     * Set false when a page-1 load returns a result, empty or not, and set back to true when a
+     * page-1 request is built. onResume therefore skips reloading only while one is pending or
+     * after a failed first load.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Whether the "no live session" hint has been shown since the last non-empty first page, so
+     * repeated empty refreshes from onResume do not toast again.
+     */
+    private boolean emptyHintShown = false;
 
     private ShareDialog resultHelper = null;
     /**
@@ -86,6 +91,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also refreshes after an empty first page, so new sessions show up on return.
         if (!isFirstLoad) {
             newTask(256);
         }
@@ -128,12 +134,13 @@
                 ToastUtil.showLongToast(result.getBodyString("msg"));
             } else {
                 final DoRenPageBean pageBean = result.getDoRenPage();
-                // An empty page leaves doyenList, pageNo and isFirstLoad unchanged, even on a
-                // refresh.
+                // An empty load-more page leaves doyenList, pageNo and isFirstLoad unchanged; an
+                // empty refresh clears the list and shows the empty hint.
                 if (pageBean != null && !CollectionUtils.isEmpty(pageBean.getDoyenLiveList())) {
                     isLastPage = pageBean.isLastPage();
                     if (taskId == 256 || taskId == 257) {// 首次加载
                         isFirstLoad = false;
+                        emptyHintShown = false;
                         pageNo = 2;
                         doyenList.clear();
                     } else if (taskId == 258) {
@@ -156,8 +163,32 @@
                         viewPager.setAdapter(adapter);
                         viewPager.setCurrentItem(taskId == 258 ? currentItem : 0);
                     }
+                } else if (taskId == 256 || taskId == 257) {
+                    showEmptyPage(pageBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a first-page result without sessions: drops stale items from the pager, marks the
+     * first load as done so onResume keeps refreshing, and tells the user once.
+     */
+    private void showEmptyPage(DoRenPageBean pageBean) {
+        isFirstLoad = false;
+        isLastPage = true;
+        pageNo = 1;
+        if (!doyenList.isEmpty()) {
+            doyenList.clear();
+            adapter = new DoRenPagerAdapter<DoRenBean>(context, doyenList, handler);
+            if (pageBean != null) {
+                adapter.setCurrentTime(pageBean.getCurrentTime());
+            }
+            viewPager.setAdapter(adapter);
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            ToastUtil.showLongToast("暂无达人直播");
         }
     }
 
